Level files fail badly when they contain a mistake. A mistyped key such as "enemmy" is quietly kept and never built, so an enemy just goes missing. A short line, a non-number or a wrong kind name only fails later, deep inside one of the spawn calls. The error then gives neither the file nor the line. Loading a level should check every object line up front. It should reject unknown keys, missing values, bad numbers and unknown kind names with an IllegalArgumentException that names the level file and the 1-based line number. Level authors can then find and fix the line straight away.

Today the constructor reads levels/level<index>.txt, trims each line, skips blanks and "#" comments, and splits the rest on runs of whitespace. It handles "length" and "health" itself. Every other token array goes into `lines` with no checks at all. The spawn methods then walk `lines` and build only the keys they know. A line whose key no spawn method handles is kept until release() and built by none. The header comment says this outright. For a level author it means a typo costs an object without a word of warning.

The other failures come late and carry little context. "box CRATE 10" reaches spawnTiles, where `f(p, 3)` indexes past the array and throws ArrayIndexOutOfBoundsException. "solid 0 0 abc 8" throws NumberFormatException from Float.parseFloat inside spawnSolids. "hazard SPIKEZ 1 2 3 4" throws IllegalArgumentException from `Hazard.Kind.valueOf`. None of these messages names the file or the line. By then `lines` holds bare token arrays with no record of where they came from. The two header keys behave the same way: a bare "length" throws ArrayIndexOutOfBoundsException straight from the constructor, again without a location.

What I want is one place that knows the layout of every key and checks each line against it while the line number is still at hand. The constructor is that place. It already walks the raw text in order, so it only needs to count lines, not just iterate them. I switch the enhanced for loop to an indexed loop over the split text. I build a `where` string of the form "levels/level3.txt line 12" from the path and `n + 1`. Blank and comment lines still advance `n`, so the number matches what an editor shows. The path goes into a local so the file name in the messages is the exact string handed to `Gdx.files.internal`.

The layouts live in a static map from key to the number of tokens the layout needs, counting the key itself. The spawn methods read hero, target, enemy, crash and spring as key x y, so 3 tokens. Box, item and bonus are key KIND x y, so 4. Solid and oneway are key x y w h, so 5. Hazard is 6. Special is key KIND x y w h direction, and floor is key x y w h vx vy, so both are 7. A key missing from the map is an unknown key. A line shorter than its count is short. The message reports values rather than tokens, so "box CRATE 10" reads "needs 3 values, found 2". Tokens beyond the count are left alone, as today, because no spawn method reads them. Rejecting them would break any file that leans on that.

I considered keeping the line number next to each token array and wrapping every spawn method's building in a try/catch. That touches all six loops. It also still lets an unknown key through, because no spawn method ever looks at such a line. It also reports errors one spawn call at a time, partway through filling the stage. Checking at load time fixes all of this with a single check method. It leaves the spawn loops and the `List<String[]>` type alone, and it fails before anything is put on the stage.

The check goes further than token counts. For the keys with a kind token it calls the same `valueOf` the spawn method will call: Box.Kind for box, Hazard.Kind for hazard, SpecialArea.Kind for special, Item.Type for item and bonus. It catches the IllegalArgumentException and rethrows it with the location and the offending name, keeping the cause. After that, every numeric position up to the count goes through `f(p, i)`, the same parse the spawn methods use. Special's seventh token is the one exception; it goes through Integer.parseInt, matching spawnSpecialAreas. A NumberFormatException becomes an IllegalArgumentException naming the token and the line. Because the parsers are identical, any line that passes the check builds without a format error later. Any line that used to build still passes.

The header keys get a small helper of their own that requires a value and parses it as an int with the same wrapping. "length" and "health" also still follow the rule that the later line wins, since each match simply assigns the field again. The constructor comment about ArrayIndexOutOfBoundsException and NumberFormatException becomes false, so I replace it with one describing the new errors.

Two examples. Take a file whose fifth line is "enemmy 40 8". Today the constructor keeps ["enemmy", "40", "8"], spawnEnemies compares against "enemy" and skips it, and the level loads one enemy short. With the check, the map has no "enemmy", and the constructor throws IllegalArgumentException: levels/level2.txt line 5: unknown key "enemmy". Now take line 9 being "floor 0 40 64 8 1.5". Today spawnSolids throws ArrayIndexOutOfBoundsException at `f(p, 6)` with no location. With the check, floor needs 7 tokens and there are 6, so the message reads levels/level2.txt line 9: "floor" needs 6 values, found 5.

The exception types change in a way callers could notice. Bad numbers in "length" or "health" used to surface as NumberFormatException and now surface as IllegalArgumentException. NumberFormatException is a subclass, so a catch of IllegalArgumentException still catches both, but a catch of NumberFormatException alone no longer would. Missing values change from ArrayIndexOutOfBoundsException to IllegalArgumentException, and format errors now come from the constructor instead of a spawn method. As far as I know, the level screen builds a LevelModel and calls every spawn method right after, without catching anything. For it the only difference is an earlier, clearer crash on a broken file. Well-formed files behave exactly as before.

The real risk is a shipped level that relies on unknown keys being ignored, for instance a key reserved for something not yet built. Such a file would now fail to load. I believe the level files hold only the thirteen keys the spawn methods handle, but that still has to be checked across every file under levels before this lands. The existing test that loads each level and runs the spawns will catch any file that breaks.

Comments need mending in three places. The class header can no longer say unknown lines are kept but never built. It now says the constructor rejects them and names the file and line. The doc on `lines` now promises that every kept array has a known key and at least its layout's tokens. The note in spawnTiles says `Box.Kind.valueOf` throws on a wrong name. That is still technically true, but it can no longer happen there, so it now says the constructor has already checked the name. The comments on the special and floor layouts stay accurate as they are.

New imports are needed for the map: java.util.HashMap and java.util.Map, placed in alphabetical order beside ArrayList and List. The map is filled in a static block, since the file has no other constant tables to copy a style from. `f` stays as it is and is reused by the check, so there is a single float parser for the whole file.

Tests should cover each kind of rejection with a line number that counts comment and blank lines. They need an unknown key, a short line for a kind-carrying key and for a plain one, a non-numeric coordinate, a non-integer special direction, an unknown kind name for each of the four enums, and a bare "length". They should also confirm that a line with extra trailing tokens still loads and builds, and that every shipped level still loads cleanly.

@@ -2,14 +2,17 @@
  * Reads one level's text file once in the constructor and keeps its object lines as
  * whitespace-split token arrays, while "length" and "health" lines set two numbers at once. Each
  * spawn method then walks the kept lines, builds the objects whose first token it handles on the
- * stored stage, and hands each one to the EventHub. Lines with a key no spawn method handles are
- * kept but never built. Every spawn call has to come before release(), which drops both the list
- * and the stage.
+ * stored stage, and hands each one to the EventHub. The constructor rejects, with an
+ * IllegalArgumentException naming the file and line, any line whose key no spawn method handles or
+ * that lacks a token, a number or a kind name its layout needs; tokens past the layout are ignored.
+ * Every spawn call has to come before release(), which drops both the list and the stage.
  */
 package game.hero;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -30,7 +33,29 @@
 public class LevelModel {
 
     /**
+     * Tokens each object key's layout needs, the key included; a key missing here is unknown.
+     */
+    private static final Map<String, Integer> TOKEN_COUNTS = new HashMap<>();
+
+    static {
+        TOKEN_COUNTS.put("hero", 3);
+        TOKEN_COUNTS.put("target", 3);
+        TOKEN_COUNTS.put("box", 4);
+        TOKEN_COUNTS.put("enemy", 3);
+        TOKEN_COUNTS.put("crash", 3);
+        TOKEN_COUNTS.put("item", 4);
+        TOKEN_COUNTS.put("bonus", 4);
+        TOKEN_COUNTS.put("special", 7);
+        TOKEN_COUNTS.put("solid", 5);
+        TOKEN_COUNTS.put("oneway", 5);
+        TOKEN_COUNTS.put("hazard", 6);
+        TOKEN_COUNTS.put("spring", 3);
+        TOKEN_COUNTS.put("floor", 7);
+    }
+
+    /**
      * Object lines in file order; p[0] is the key that picks which spawn method builds the object.
+     * Every kept line has a known key and at least the tokens its layout needs, already checked.
      */
     private List<String[]> lines = new ArrayList<>();
     private Stage stage;
@@ -41,23 +66,27 @@
 
     public LevelModel(int index, Stage stage, AssetLoader loader) {
         this.stage = stage;
+        String path = "levels/level" + index + ".txt";
         // The text is split on "\n" only, so a trailing "\r" from CRLF files is taken off by the
         // trim below.
-        for (String line : Gdx.files.internal("levels/level" + index + ".txt").readString().split("\n")) {
-            line = line.trim();
+        String[] text = Gdx.files.internal(path).readString().split("\n");
+        for (int n = 0; n < text.length; n++) {
+            String line = text[n].trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             // "\\s+" treats any run of spaces or tabs as one separator, so "box  WOOD 10 20" gives
             // ["box", "WOOD", "10", "20"]; after the trim, p[0] is never empty.
             String[] p = line.split("\\s+");
+            // Errors name the file and the 1-based line, counting blank and comment lines.
+            String where = path + " line " + (n + 1);
             if (p[0].equals("length")) {
-                // A missing value throws ArrayIndexOutOfBoundsException, and a non-integer one
-                // throws NumberFormatException.
-                levelLength = Integer.parseInt(p[1]);
+                // A missing or non-integer value throws IllegalArgumentException naming the line.
+                levelLength = parseHeader(p, where);
             } else if (p[0].equals("health")) {
-                totalHealth = Integer.parseInt(p[1]);
+                totalHealth = parseHeader(p, where);
             } else {
+                check(p, where);
                 lines.add(p);
             }
         }
@@ -81,8 +110,8 @@
             } else if (p[0].equals("target")) {
                 hub.setTarget(new Target(f(p, 1), f(p, 2), stage));
             } else if (p[0].equals("box")) {
-                // valueOf needs the exact constant name, such as "CRATE"; any other name throws
-                // IllegalArgumentException.
+                // The constructor has already checked that p[1] is an exact Box.Kind constant
+                // name, such as "CRATE".
                 hub.addBox(new Box(Box.Kind.valueOf(p[1]), f(p, 2), f(p, 3), stage));
             }
         }
@@ -165,6 +194,72 @@
     }
 
     /**
+     * The integer value of a "length" or "health" line.
+     */
+    private static int parseHeader(String[] p, String where) {
+        if (p.length < 2) {
+            throw new IllegalArgumentException(where + ": \"" + p[0] + "\" needs a value");
+        }
+        try {
+            return Integer.parseInt(p[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": \"" + p[1] + "\" is not an integer", e);
+        }
+    }
+
+    /**
+     * Checks an object line against its key's layout the way the spawn methods will read it.
+     */
+    private static void check(String[] p, String where) {
+        Integer count = TOKEN_COUNTS.get(p[0]);
+        if (count == null) {
+            throw new IllegalArgumentException(where + ": unknown key \"" + p[0] + "\"");
+        }
+        if (p.length < count) {
+            throw new IllegalArgumentException(where + ": \"" + p[0] + "\" needs " + (count - 1)
+                    + " values, found " + (p.length - 1));
+        }
+        int first = 1;
+        try {
+            switch (p[0]) {
+                case "box":
+                    Box.Kind.valueOf(p[1]);
+                    first = 2;
+                    break;
+                case "hazard":
+                    Hazard.Kind.valueOf(p[1]);
+                    first = 2;
+                    break;
+                case "special":
+                    SpecialArea.Kind.valueOf(p[1]);
+                    first = 2;
+                    break;
+                case "item":
+                case "bonus":
+                    Item.Type.valueOf(p[1]);
+                    first = 2;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(where + ": unknown kind \"" + p[1] + "\" for \"" + p[0] + "\"", e);
+        }
+        for (int i = first; i < count; i++) {
+            try {
+                // The special direction is the one integer token; every other value is a float.
+                if (p[0].equals("special") && i == 6) {
+                    Integer.parseInt(p[i]);
+                } else {
+                    f(p, i);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + ": \"" + p[i] + "\" is not a number", e);
+            }
+        }
+    }
+
+    /**
      * Token i as a float: "12.5" gives 12.5f.
      */
     private static float f(String[] p, int i) {
